The risk test for the util is one long method. It scripts every service at once and then checks the send request, insert, update and all four list lookups in a row, so the first failing assertion hides every check after it. The four lookups are also scripted with identical one-element answers. A lookup that handed back another lookup's answer would therefore still pass its size check. Split the work into focused tests, and make each lookup's answer tell it apart from the others, without dropping any existing assertion.

The current riskRequestsAndRecords method scripts alipaySecurityRiskCustomerriskSendRequest, insert and update at the top. A loop over "Tradeno", "ProcessCode", "OrderId" and "UserId" then scripts each findAlipaySecurityRisktListBy service with Arrays.asList(new JSONObject()). After that the method runs every call and its onlyCall check in sequence. That means three unrelated behaviours share one test: sending the raw request string, recording inserts and updates, and forwarding lookup keys. If the escaped-string assertion on the send request fails, JUnit never reaches the insert, update or lookup checks, and a break in those stays unreported until the first one is fixed.

The second weakness is in the lookups. Every one of them answers with a list of exactly one element, so assertEquals(1, ...size()) holds no matter which scripted answer the util actually returned. Suppose findAlipaySecurityRisktListByOrderId called the right service but returned the result of a different one. It would still report size 1. The onlyCall check on the argument catches a wrong service name on the outgoing side, but nothing pins the returned list to its own service.

I want three tests in place of the one. The first covers the send request alone: it keeps the answer of {"status":"000000"}, the call with {"appSession":"s1"}, the comment about the escaped string, and the assertion that the recorded arguments are ["{\"appSession\":\"s1\"}"]. The second covers insert and update with their true answers, the two assertTrue checks, the comment about the empty bean and both onlyCall lines. The third scripts and checks the four lookups. The callBackSecurityEndPush test already stands alone and serves as the model. Each test scripts only what it uses, which also keeps an unused answer from hiding a missing one.

For the lookups I keep the single loop the header comment describes, but I index it. Service i answers with i + 1 fresh JSONObject instances, so Tradeno returns 1, ProcessCode 2, OrderId 3 and UserId 4. With that in place, the misrouted OrderId case above returns 1, 2 or 4 elements and fails against the expected 3, where today it gives 1 and passes. The argument checks for "t1", "YCX" via PROCESS_CODE_YCX, "o1" and "9100031" stay exactly as they are. Only the expected sizes change, from four 1s to 1, 2, 3 and 4, and each one now carries more weight than before.

I considered Collections.nCopies(i + 1, new JSONObject()) as the shortest way to build the answers. It repeats one instance, though, and fastjson's reference detection may write later copies as "$ref" entries instead of objects. That would make the scripted answer depend on serializer settings. Filling an ArrayList with a new JSONObject per element avoids this. The import of Arrays then goes unused, so I replace it with ArrayList and List. I write the generic type explicitly rather than relying on the diamond, to match the plain style of the file.

The header comment says the four lookups are scripted in one loop because their names share a prefix. That stays true, but I extend it to say that each answer has a different length and why. I also add a comment inside the new lookup test next to the loop. The comment on the empty bean and the one on the YCX constant move along unchanged with their assertions.

Every existing assertion survives. The send-request, insert and update checks are identical in the new tests, the lookup argument checks are identical, and the lookup size checks are strictly tighter. PayServerTest probably resets the scripted server and its recorded calls between tests, since the existing callBackSecurityEndPush test already relies on scripting from scratch. That reset, as it probably works, is what lets each onlyCall keep meaning "exactly this call in this test" after the split.

@@ -3,14 +3,16 @@
  * alipaySecurityRiskService. Two calls pass a JSON string in different ways:
  * callBackSecurityEndPush parses it and sends an object, while
  * alipaySecurityRiskCustomerriskSendRequest sends the raw string unchanged. The four list lookups
- * are scripted in one loop because their service names share one prefix.
+ * are scripted in one loop because their service names share one prefix; each answers with a
+ * list of a different length, so a lookup that returns another lookup's answer is caught.
  */
 package com.renmevo.core.export.pay.alipay.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,32 +36,47 @@
 	}
 
 	@Test
-	public void riskRequestsAndRecords() {
+	public void customerriskSendRequestSendsTheRawString() {
 		server.answer(SERVICE + "alipaySecurityRiskCustomerriskSendRequest", "{\"status\":\"000000\"}");
-		server.answer(SERVICE + "insert", true);
-		server.answer(SERVICE + "update", true);
-		for (String by : new String[] { "Tradeno", "ProcessCode", "OrderId", "UserId" }) {
-			server.answer(SERVICE + "findAlipaySecurityRisktListBy" + by, Arrays.asList(new JSONObject()));
-		}
-
 		assertEquals("{\"status\":\"000000\"}", util.alipaySecurityRiskCustomerriskSendRequest("{\"appSession\":\"s1\"}"));
 		// The expected array holds one string element with escaped quotes, which proves the
 		// request text is sent without parsing.
 		assertEquals("[\"{\\\"appSession\\\":\\\"s1\\\"}\"]",
 				onlyCall(SERVICE + "alipaySecurityRiskCustomerriskSendRequest").toJSONString());
+	}
+
+	@Test
+	public void insertAndUpdateAreRecorded() {
+		server.answer(SERVICE + "insert", true);
+		server.answer(SERVICE + "update", true);
 		assertTrue(util.insert(new AlipaySecurityRisk()));
 		// An empty bean has no fields to compare, so only the recorded insert call is checked.
 		onlyCall(SERVICE + "insert");
 		assertTrue(util.update(new AlipaySecurityRisk()));
 		onlyCall(SERVICE + "update");
+	}
+
+	@Test
+	public void listLookupsSendTheirKeyAndReturnTheirOwnAnswer() {
+		String[] keys = { "Tradeno", "ProcessCode", "OrderId", "UserId" };
+		// Lookup i answers with i + 1 separate objects, so a result taken from another
+		// lookup's answer fails its size check.
+		for (int i = 0; i < keys.length; i++) {
+			List<JSONObject> answer = new ArrayList<JSONObject>();
+			for (int n = 0; n <= i; n++) {
+				answer.add(new JSONObject());
+			}
+			server.answer(SERVICE + "findAlipaySecurityRisktListBy" + keys[i], answer);
+		}
+
 		assertEquals(1, util.findAlipaySecurityRisktListByTradeno("t1").size());
 		assertEquals("[\"t1\"]", onlyCall(SERVICE + "findAlipaySecurityRisktListByTradeno").toJSONString());
 		// The PROCESS_CODE_YCX constant must reach the service as the string YCX.
-		assertEquals(1, util.findAlipaySecurityRisktListByProcessCode(AlipaySecurityRiskUtil.PROCESS_CODE_YCX).size());
+		assertEquals(2, util.findAlipaySecurityRisktListByProcessCode(AlipaySecurityRiskUtil.PROCESS_CODE_YCX).size());
 		assertEquals("[\"YCX\"]", onlyCall(SERVICE + "findAlipaySecurityRisktListByProcessCode").toJSONString());
-		assertEquals(1, util.findAlipaySecurityRisktListByOrderId("o1").size());
+		assertEquals(3, util.findAlipaySecurityRisktListByOrderId("o1").size());
 		assertEquals("[\"o1\"]", onlyCall(SERVICE + "findAlipaySecurityRisktListByOrderId").toJSONString());
-		assertEquals(1, util.findAlipaySecurityRisktListByUserId("9100031").size());
+		assertEquals(4, util.findAlipaySecurityRisktListByUserId("9100031").size());
 		assertEquals("[\"9100031\"]", onlyCall(SERVICE + "findAlipaySecurityRisktListByUserId").toJSONString());
 	}
 }
